When a baggage allowance carries a piece count or weight that is not a whole number, unmarshalling fails with a bare number format error that never says which attribute was wrong or where in the document it sits. Make that failure's message identify the attribute, the offending text and the input position, so bad supplier data can be traced. The exception type and accepted values must stay the same.

In `JiBX_sabre_core_unmarshalAttr_1_0`, `pieces` and `weight` are each fetched, trimmed and handed straight to the `Integer` constructor. If the text is not numeric, the resulting NumberFormatException goes straight up to the caller. Its message comes from the standard library and knows only the string it was given. Both attributes go through the same kind of expression, so the message cannot tell them apart, and a document may well hold several allowances. Whoever reads the failure has the bad text and a stack trace, but not the attribute or the place in the input.

Take `pieces="2pc"`. Today the message is along the lines of: For input string: "2pc". The same text in `weight` gives exactly the same message. With the new code the first case reads: Invalid value '2pc' for allowance attribute 'pieces', followed by whatever position description the context builds. The second case names 'weight' instead. A good value such as `pieces=" 2 "` still trims to "2" and gives 2, and a missing attribute still gives null, because the null check happens before any parsing.

I put the parsing in one private helper, `parseIntegerAttribute`, which takes the context and the attribute name. The name used for the lookup is then also the name in the message, so the two cannot drift apart. It also means each numeric attribute is fetched and trimmed once, since the message needs the trimmed text in hand anyway. The comment above these calls describes the double fetch and the constructor's exception, so it has to be reworded to match.

There are two other routes. One is to throw JiBXException, as the comment on `unit` says happens for an unknown value. That would be more uniform, but a caller that catches NumberFormatException today would stop catching it, and better diagnostics do not justify that. I keep the type and attach the original exception as the cause; `initCause` is needed because NumberFormatException has no constructor that takes one. The other route is to write a log entry here. The failure already reaches the caller, which can decide how to record it, so logging as well would probably just report the same problem twice.

An empty attribute deserves a look: it is not null, so it reaches the parser and fails as it does now, and the message shows empty quotes beside the attribute name, which is much easier to interpret. Numbers too large for an int take the same path. Tests should pin down that bad text in `pieces` and in `weight` each raise NumberFormatException naming the right attribute and text, with the original as cause, and that padded and absent values still give the number and null. They should not assert the exact position wording, since that belongs to the JiBX runtime.

@@ -76,6 +76,25 @@
         public Unit getUnit() { return this.unit; }
         public void setUnit(Unit unit) { this.unit = unit; }
 
+        /**
+         * Reads an optional whole-number attribute of the current element. Gives null when the
+         * attribute is absent; text that is not a valid int fails with a message that names the
+         * attribute, the text and the input position.
+         */
+        private static Integer parseIntegerAttribute(UnmarshallingContext ictx, String name) throws JiBXException {
+            String text = WhitespaceConversions.trim(ictx.attributeText(null, name, null));
+            if (text == null) return null;
+            try {
+                return new Integer(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                    "Invalid value '" + text + "' for allowance attribute '" +
+                        name + "' " + ictx.buildPositionString());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
         /** Java deserialization method. */
         public static Allowance JiBX_sabre_core_newinstance_1_0(Allowance object, UnmarshallingContext ictx) throws JiBXException {
             if (object == null) object = new Allowance();
@@ -86,17 +105,10 @@
         public static Allowance JiBX_sabre_core_unmarshalAttr_1_0(Allowance object, UnmarshallingContext ictx) throws JiBXException {
             ictx.pushTrackedObject(object);
             
-            // Each attribute is fetched and trimmed once for the null check and again for the
-            // value. For example, pieces=" 2 " gives 2, a missing attribute gives null, and
-            // non-numeric text makes the Integer constructor throw NumberFormatException.
-            object.setPieces((WhitespaceConversions.trim(ictx.attributeText(null,
-                "pieces", null)) == null) ? null : new Integer(
-                WhitespaceConversions.trim(ictx.attributeText(null, "pieces",
-                    null))));
-            object.setWeight((WhitespaceConversions.trim(ictx.attributeText(
-                null, "weight", null)) == null) ? null : new Integer(
-                WhitespaceConversions.trim(ictx.attributeText(null, "weight",
-                    null))));
+            // For example, pieces=" 2 " gives 2, a missing attribute gives null, and non-numeric
+            // text throws a NumberFormatException that names the attribute and its position.
+            object.setPieces(parseIntegerAttribute(ictx, "pieces"));
+            object.setWeight(parseIntegerAttribute(ictx, "weight"));
             // The unit goes through _jibx_deserialize, so an unknown value fails with
             // JiBXException instead of becoming null.
             object.setUnit((WhitespaceConversions.trim(ictx.attributeText(null,
